The load-state footer only fills the row reliably in one layout setup. In a grid, the adapter discards any span size lookup that the screen has configured and gives every item one column. If the grid manager is assigned after the adapter, the footer is squeezed into a single cell, and in a staggered grid it always is. The footer should take the full width in both layouts, including when the manager is set before the footer is next shown. Item spans chosen by the screen should be respected, left alone when the footer is disabled, and handed back when the adapter is detached.

The footer's width is decided in one place today, onAttachedToRecyclerView. It reads recyclerView.layoutManager once, and if that is a GridLayoutManager it assigns a new SpanSizeLookup that returns layoutManager.spanCount for the footer's view type and 1 for everything else. Nothing in that method handles a manager that arrives later, a lookup that is already there, or a layout that is not a GridLayoutManager.

The lost lookup is the worst of these problems, because it changes items and not just the footer. Take a four-column grid where the screen wants position 0 to span all four columns and every other item to span one. If the screen sets that lookup before attaching the adapter, the assignment replaces it, and position 0 gets 1. With the new lookup, position 0 is not the footer, so the question goes to the screen's own lookup and the answer is 4. The footer itself still gets spanCount, which is 4.

Order of setup is the second problem. If the adapter is set before the layout manager, layoutManager is null at attach time, the condition fails, and no lookup is ever installed. With 20 items in a three-column grid, the footer at position 20 then gets the default span of 1 and sits in the third cell of the row that holds items 18 and 19. With the lookup in place it reports 3, does not fit in that row, and moves to a row of its own.

A StaggeredGridLayoutManager has no span size lookup at all. It decides from the isFullSpan flag on its own layout params, so the present method cannot help there, and the footer takes one column. This needs a separate mechanism on the holder's side.

For the grid I wrap the existing lookup instead of replacing it. One alternative is an open method where subclasses return an item's span, but that would still throw away a lookup set on the layout manager, and each adapter would have to repeat what its screen already says. Wrapping leaves the item spans where GridLayoutManager users normally put them, and the adapter only answers for the one row it owns.

The wrapper is FooterSpanSizeLookup, a nested class that holds the adapter, the grid manager and the wrapped lookup. It is not an inner class because the code has to test whether a lookup is already one of these, and a type check against an inner class of a generic adapter runs into erasure. It forwards getSpanIndex as well as getSpanSize, because a screen may override the index calculation too. For the footer the index is 0, since a row that spans every column starts at the first one. For a grid left on its default lookup, item spans remain 1.

I do not copy the wrapped lookup's span index cache setting. If the wrapper cached indexes, a screen that calls invalidateSpanIndexCache on its own lookup would clear only its own cache and leave the wrapper's stale. The lookup installed today does not enable caching either, so this gives up nothing compared with the present behaviour.

The footer test moves into isFooterPosition, which getItemViewType and the wrapper share. Today the lookup calls getItemViewType for each position, and for items that continues into getBaseItemViewType. The chat adapters override that method and probably read the item to answer, which is more work than a span query needs. Comparing the position with itemCount - 1 is enough, and the view type result for every position stays as it is.

To cover a late manager, the adapter remembers the RecyclerView it is attached to, and showFooter calls installFooterSpan before doing anything else. When the right wrapper is already installed, that call amounts to a type check and an identity comparison, so repeating it is cheap. It also picks up a lookup that the screen assigns after attachment, because the new lookup is then wrapped in turn. PagingRefreshLayout passes its states to updateLoadState, so showFooter is probably reached often enough for this to work without extra calls from screens.

One limit remains. If the manager or lookup is replaced while the footer stays on screen, the grid footer keeps whatever span the new lookup gives until showFooter runs again. RecyclerView gives its adapter no callback when the layout manager changes, and installing the lookup while the footer is being bound would be too late, because GridLayoutManager asks for the span before it fetches the view. I accept that and say so in the comment on installFooterSpan.

Wrapping makes cleanup necessary. If the wrapper stayed behind after the adapter was detached, the grid would keep asking an adapter it no longer shows, and the next adapter could wrap the wrapper. So onDetachedFromRecyclerView puts the screen's lookup back, but only if the current lookup is a wrapper owned by this adapter. If the screen has assigned something else since, that lookup stays. installFooterSpan also unwraps a wrapper that belongs to another adapter, which can happen when a grid manager is moved between lists. When footerEnabled is false, nothing is installed, so such an adapter stops touching item spans altogether.

For the staggered grid, FooterHolder.bind sets the flag before it handles the load state. Binding comes before the layout manager chooses a column, and it also runs for a recycled footer, whereas setting the flag only at creation would miss a holder reused after a switch of manager. In that case the view still carries the old manager's params, which RecyclerView would convert after binding without the flag. I therefore build StaggeredGridLayoutManager.LayoutParams from them first, using the margin constructor where it applies so that the footer's margins survive. If the params already have the right type, only isFullSpan is set and the view keeps the same params object.

Tests should attach the adapter to a three-column grid with 20 items and a visible footer, and expect span 3 and index 0 at position 20. A custom lookup should keep its answers for items, both when it is set before attachment and when it is set before the next showFooter call. Setting the adapter first and the manager second should give a full-width footer once showFooter runs. After detachment, the grid should hold exactly the lookup object it started with, and with footerEnabled false that object should never be replaced. In a staggered grid, the bound footer's params should have isFullSpan set, including after a switch from a linear manager.

No public signature changes, and the adapters that extend this class need no edits. Screens that set a lookup and have been getting single-column items will now see the spans they asked for, which is the point of the work but is still a visible difference. I should check whether any subclass overrides onAttachedToRecyclerView or onDetachedFromRecyclerView without calling super, because such a subclass would miss the setup or the cleanup.

@@ -5,6 +5,10 @@
  * the RecyclerView notifications. View type, creation and binding, with or without payloads, send
  * the last position to the inner FooterHolder and all others to the subclass hooks. Tapping the
  * footer asks the paging library to retry.
+ *
+ * The footer fills the whole row in grid and staggered grid layouts. In a grid this is done by
+ * wrapping the span size lookup of the layout manager, so the spans of the items stay under the
+ * control of whoever configured the grid.
  */
 package com.dallenia.refresh.adapter
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.loadstate.LoadState
 import com.dallenia.refresh.R
 
@@ -30,6 +35,13 @@
     : PagingDataAdapter<T, VH>(diffCallback) {
 
     private var footerShown = false
+
+    /**
+     * The RecyclerView this adapter was last attached to, kept so that a layout manager set after
+     * the adapter can still be found when the footer is shown or bound.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Starts as a loaded state, so the footer always has a non-null value to bind, even before the
      * first updateLoadState call.
@@ -46,6 +58,8 @@
     }
 
     fun showFooter() {
+        // The layout manager or its lookup may have been set since the adapter was attached.
+        installFooterSpan()
         // If the footer is already shown, it is only rebound so that it picks up the state just
         // stored.
         if (footerShown) {
@@ -97,11 +111,15 @@
     open fun onBindItemWithPayloads(holder: VH, position: Int,payloads:List<Any>) {}
     open fun onRecycleItem(holder: RecyclerView.ViewHolder) {}
 
+    private fun isFooterPosition(position: Int): Boolean {
+        val hasFooter = footerEnabled && footerShown
+        return hasFooter && position == itemCount - 1
+    }
+
     final override fun getItemViewType(position: Int): Int {
-        val hasFooter = footerEnabled && footerShown
         // The footer layout id serves as its view type and never matches the default type 0 that
         // items get; subclass types must avoid that id.
-        if (hasFooter && position == itemCount - 1) {
+        if (isFooterPosition(position)) {
             return R.layout.item_footer
         }
         return getBaseItemViewType(position)
@@ -111,15 +129,56 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        installFooterSpan()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        removeFooterSpan(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Makes the footer take all columns when the attached RecyclerView uses a grid. It is safe to
+     * call repeatedly. A grid manager or lookup that is replaced while the footer stays visible is
+     * picked up by the next showFooter call.
+     */
+    private fun installFooterSpan() {
+        if (!footerEnabled) {
+            return
+        }
+        val layoutManager = attachedRecyclerView?.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            return
+        }
+        val currentLookup = layoutManager.spanSizeLookup
+        if (currentLookup is FooterSpanSizeLookup) {
+            if (currentLookup.adapter === this) {
+                return
+            }
+            // Left behind by another adapter, so only the lookup it wraps is of interest.
+            layoutManager.spanSizeLookup =
+                FooterSpanSizeLookup(this, layoutManager, currentLookup.itemLookup)
+        } else {
+            layoutManager.spanSizeLookup =
+                FooterSpanSizeLookup(this, layoutManager, currentLookup)
+        }
+    }
+
+    /**
+     * Gives the grid its own lookup back, unless someone else has replaced ours in the meantime.
+     */
+    private fun removeFooterSpan(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null && layoutManager is GridLayoutManager) {
-            // The footer takes all spanCount columns of a grid and every item takes one. This is
-            // set up only if the grid manager exists when the adapter is attached.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == R.layout.item_footer) layoutManager.spanCount else 1
-                }
-            }
+        if (layoutManager !is GridLayoutManager) {
+            return
+        }
+        val currentLookup = layoutManager.spanSizeLookup
+        if (currentLookup is FooterSpanSizeLookup && currentLookup.adapter === this) {
+            layoutManager.spanSizeLookup = currentLookup.itemLookup
         }
     }
 
@@ -162,6 +221,32 @@
         }
     }
 
+    /**
+     * Answers for the footer row only and leaves every item to itemLookup, the lookup the grid had
+     * before. The span index cache stays off, because invalidating itemLookup would not reach it.
+     */
+    private class FooterSpanSizeLookup(
+        val adapter: BasePagingDataAdapter<*, *>,
+        val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (adapter.isFooterPosition(position)) {
+                return layoutManager.spanCount
+            }
+            return itemLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // A row that takes every column always starts at the first one.
+            if (adapter.isFooterPosition(position)) {
+                return 0
+            }
+            return itemLookup.getSpanIndex(position, spanCount)
+        }
+    }
+
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
@@ -180,7 +265,30 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * A staggered grid has no span lookup and reads the full span flag from the layout params.
+         * A holder reused after a change of layout manager still has the old params, so they are
+         * converted here, before the RecyclerView would do it without the flag.
+         */
+        private fun fillStaggeredRow() {
+            if (attachedRecyclerView?.layoutManager !is StaggeredGridLayoutManager) {
+                return
+            }
+            val params = itemView.layoutParams
+            val staggeredParams = when (params) {
+                is StaggeredGridLayoutManager.LayoutParams -> params
+                // This constructor keeps the margins.
+                is ViewGroup.MarginLayoutParams -> StaggeredGridLayoutManager.LayoutParams(params)
+                else -> StaggeredGridLayoutManager.LayoutParams(params)
+            }
+            staggeredParams.isFullSpan = true
+            if (staggeredParams !== params) {
+                itemView.layoutParams = staggeredParams
+            }
+        }
+
         fun bind(loadState: LoadState) {
+            fillStaggeredRow()
             when(loadState){
                 is LoadState.IdleState -> showLoadingState()
                 is LoadState.LoadedState -> showEmptyState()
